The bug search results screen always asks the server for a fixed 300 results and always lists up to that many. Screens that only want a short preview of matches, or that run on slower connections, cannot ask for fewer. They still pay for a full 300-row response. The launching screen should be able to pass an optional result limit alongside the search keyword, under the intent extra "max_results". That limit should govern the request, the "more data" decision and the shown count in the sub-header. When the extra is missing, behaviour must stay exactly as it is today.

Today the screen reads only the "search_criteria" extra in initialize. Everything about volume is fixed by two constants: PAGE_SIZE is 300 and MAX_SEARCH_RESULT is defined as PAGE_SIZE. loadBugDetails clears the shared list and calls bssbl.searchForBugs with the keyword, nextPage and PAGE_SIZE, so every search requests 300 rows. In afterParsingCompleted, hasMoreData becomes true only when the returned vector has at least PAGE_SIZE entries. hasMoreData() additionally requires bugs.size() < MAX_SEARCH_RESULT. The sub-header is formatted with Math.min(totalItems, MAX_SEARCH_RESULT), the total, and the keyword.

That means a caller has no way to say "just show me the first 50 matches". The only launcher we know of, BugSearch, calls callActivity with the single "search_criteria" extra, and the test taps through that same path. So any new option has to be opt-in and default to the current 300.

I want one value that drives all three places: the page size sent to the server, the threshold for hasMoreData, and the shown count. If I only changed the request size and left the other two on the constants, a 50-row response would never reach the >= PAGE_SIZE threshold. The sub-header would then claim min(total, 300) rows shown while only 50 are listed. So I introduce an instance field maxResults, defaulting to MAX_SEARCH_RESULT. It is read in initialize before super.initialize(), because super.initialize() triggers loadBugDetails and that first request must already use the limit.

The extra key is exposed as a public constant, EXTRA_MAX_RESULTS, with the value "max_results". Callers have to use that name, so it belongs in a public constant rather than a literal buried in initialize. Reading is done by a small private helper that calls getIntent().getIntExtra with MAX_SEARCH_RESULT as the default. When the extra is absent, the result is exactly 300, as today.

The upper bound needs care. Both loadBugDetails and afterParsingCompleted clear bugs before filling it, so the list only ever holds one response's rows. Letting a caller ask for 1000 would not accumulate more than one page here; it would just send a larger request that the server may or may not honour. I therefore lower anything above MAX_SEARCH_RESULT to it. I considered allowing larger values and keeping PAGE_SIZE as the request size. But that contradicts the replace-not-append behaviour, and it would make the sub-header count misleading. A zero or negative value makes no sense as a request size, so it falls back to the default. Both adjustments are logged through CTSLogger.logDebugMessage, which the file already uses for its page-size and HASMOREDATA traces.

An alternative the code suggests is to leave PAGE_SIZE in the request and trim the response vector locally to the limit. That keeps the network cost of 300 rows, which is the very thing a preview caller wants to avoid. The searchForBugs call already takes a page size as a parameter, so passing a smaller one is the natural route and changes no request format.

With the new lines, the caller-visible differences only appear when the extra is set. Suppose a caller passes 50 and the server reports a total of 450. The request goes out for page 0 with size 50. A 50-row response sets hasMoreData to true, but hasMoreData() returns false because bugs.size() of 50 is not below 50. The sub-header is formatted with 50, 450 and the keyword. Under the present lines the same search would request 300, list 300 and format 300, 450. Without the extra, the request is 300, a 300-row response sets hasMoreData true, and hasMoreData() is false since 300 < 300 fails. The sub-header reads 300 of 450, identical to now.

A short result set behaves as before relative to the limit. With the limit at 50 and 12 returned, hasMoreData is false and the sub-header uses min(12, 50) = 12 if the total is 12. With the default and 120 returned, nothing changes from today. updateDataFromFooter resets nextPage and calls loadBugDetails, which now uses maxResults too, so a refresh keeps the caller's limit. The value lives in a field set once per initialize, so it survives refreshes without re-reading the intent.

Several comments state facts that become inaccurate. The javadoc on MAX_SEARCH_RESULT says the cap equals one page and that hasMoreData() turns false once 300 are listed. It now acts as the upper bound and default for the limit. The loadBugDetails comment mentions PAGE_SIZE results. The hasMoreData() comment and the two comments in afterParsingCompleted quote 300 as the full page, and the sub-header example uses min(450, 300). All of these get rephrased in terms of maxResults, with the default case still giving 300 in the sub-header example. PAGE_SIZE remains as the source of MAX_SEARCH_RESULT.

A test should pin down four things. A launch with only "search_criteria" still requests 300 and shows min(total, 300). A launch with "max_results" set to 50 requests 50, keeps hasMoreData() false after a full 50-row page, and formats the sub-header with 50. Values of 0 and 1000 both end up as 300.

@@ -29,11 +29,18 @@
 public class BugSearchResult extends BugListBase {
 	private static final int PAGE_SIZE = 300;
 	/**
-	 * The cap equals one page, so hasMoreData() turns false as soon as a full page of 300 is
-	 * listed.
+	 * Default and upper bound for the result limit. It equals one page because every response
+	 * replaces the list, so hasMoreData() turns false as soon as a full page of the limit is listed.
 	 */
 	private static final int MAX_SEARCH_RESULT = PAGE_SIZE;
+	/**
+	 * Optional int extra giving how many results to request and list. Missing, zero or negative
+	 * values keep MAX_SEARCH_RESULT; larger values are lowered to it.
+	 */
+	public static final String EXTRA_MAX_RESULTS = "max_results";
 	private String searchKeyword;
+	// Result limit used for the request, the more-data check and the sub-header count.
+	private int maxResults = MAX_SEARCH_RESULT;
 	private int nextPage = 0;
 	private int totalItems = 0;
 	private TextView helpLink;
@@ -45,6 +52,8 @@
 		// Read before super.initialize(), whose loadBugDetails call sends the search with this
 		// keyword.
 		searchKeyword = getIntent().getStringExtra("search_criteria");
+		// Also read before super.initialize(), so the first request already uses the limit.
+		maxResults = readMaxResults();
 
 		setHeaderText(getString(R.string.bug_search_list_title));
 		// Format string filled in afterParsingCompleted with the shown count, the total and the
@@ -60,6 +69,24 @@
 		helpLink.setOnClickListener(new DefaultClickListener(this));
 	}
 
+	/**
+	 * Reads the optional result limit from the launching intent. A missing, zero or negative value
+	 * keeps the default of one full page, and a value above one page is lowered to it because each
+	 * response replaces the list.
+	 */
+	private int readMaxResults() {
+		int requested = getIntent().getIntExtra(EXTRA_MAX_RESULTS, MAX_SEARCH_RESULT);
+		if (requested <= 0) {
+			CTSLogger.logDebugMessage("BugSearchResult.readMaxResults ignoring limit=" + requested);
+			return MAX_SEARCH_RESULT;
+		}
+		if (requested > MAX_SEARCH_RESULT) {
+			CTSLogger.logDebugMessage("BugSearchResult.readMaxResults lowering limit=" + requested);
+			return MAX_SEARCH_RESULT;
+		}
+		return requested;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This screen finishes before Help opens, so going back from Help does not return here.
@@ -69,9 +96,9 @@
 
 	@Override
 	protected void loadBugDetails() {
-		// Empties the shared list and requests page nextPage with PAGE_SIZE results.
+		// Empties the shared list and requests page nextPage with maxResults results.
 		bugs.clear();
-		bssbl.searchForBugs(getSearchCriteria(), nextPage, PAGE_SIZE);
+		bssbl.searchForBugs(getSearchCriteria(), nextPage, maxResults);
 	}
 
 	@Override
@@ -102,9 +129,9 @@
 
 	@Override
 	protected boolean hasMoreData() {
-		// Both conditions must hold: with 120 results hasMoreData is false, and with 300 the size
-		// check fails.
-		return hasMoreData && (bugs.size() < MAX_SEARCH_RESULT);
+		// Both conditions must hold: with fewer results than maxResults hasMoreData is false, and
+		// with a full page of maxResults the size check fails.
+		return hasMoreData && (bugs.size() < maxResults);
 	}
 
 	@Override
@@ -183,9 +210,9 @@
 					bugs.clear();
 
 					CTSLogger.logDebugMessage("BugSearchResult.afterParsingCompleted returned page size=" + result.size());
-					// A full page means more results may exist: 300 returned sets hasMoreData, and
-					// 120 clears it.
-					hasMoreData = result.size() >= PAGE_SIZE;
+					// A full page means more results may exist: maxResults returned sets
+					// hasMoreData, and fewer clears it.
+					hasMoreData = result.size() >= maxResults;
 
 					CTSLogger.logDebugMessage("BugSearchResult.afterParsingCompleted HASMOREDATA=" + hasMoreData);
 
@@ -201,9 +228,9 @@
 					if (totalItems == 0) {
 						subHeader.setVisibility(View.GONE);
 					} else {
-						// For a total of 450, the arguments are min(450, 300) = 300, then 450,
-						// then the keyword.
-						subHeader.setText(String.format(subHeaderFormat, Math.min(totalItems, MAX_SEARCH_RESULT),totalItems, searchKeyword));
+						// For a total of 450 and the default limit, the arguments are
+						// min(450, 300) = 300, then 450, then the keyword.
+						subHeader.setText(String.format(subHeaderFormat, Math.min(totalItems, maxResults),totalItems, searchKeyword));
 					}
 
 					adapter.refresh(new Vector<BugDetailsDao>(bugs));
